Reporting an ad action goes through two methods: a public one that only unpacks the triple and a private one that builds and queues the report. The split doubles the documentation and the parameter lists without adding anything. Collapse it into one method, with unchanged behaviour for every caller.

Today `reportAd` does nothing except index `arr[0]`, `arr[1]` and `arr[2]` and pass them, together with `bzType` and the page names, to the private `queueAdReport`. That second method has no other caller in the class. It builds a `UserActionLogProtocol` from the CP info, sets biz type 1 and hands an `AdTask` to `BackgroundTaskQueue`. So context, bzType and the page names are declared twice and documented twice. The note about what a slot id means sits on the private method, not on the public one that callers actually read. The indirection only makes a reader jump between two places to learn what one call does.

I fold the body of `queueAdReport` into `reportAd` and drop the private method. I also merge the useful parts of its javadoc (the queueing description and the meaning of `bzId`) into the public method's doc. I keep the triple unpacked into three named locals, `bzIdType`, `bzId` and `bzAction`, before the protocol is built. That keeps the names readable at the construction site. It also keeps the order of evaluation as it is now: an array shorter than three still throws `ArrayIndexOutOfBoundsException` before `AnzhiUserCenter.getInstance().getCPInfo()` is touched. Indexing `arr` inline in the constructor call would move that exception after the CP info lookup. I want to avoid that shift even though it is small.

The signature of `reportAd` stays exactly as it is, including the varargs page names. Every existing call still compiles: those passing an activity, an id string and one of the constants, and the test that passes several package names. The `AdTask` still receives `this` as its owner. Both explanatory comments survive and are merged: the one on the array's layout and the one on page names being passed through as given.

For example, `reportAd(ctx, "7", AdControl.noticeSecond)` still produces a protocol with id type "notice", slot id "1", action "2" and an empty page-name array, both before and after. `reportAd(ctx, "7", AdControl.outAd2Third, "com.b")` still carries "out_ad_2", "1", "3" and a one-element array holding "com.b". A test should pin down that these fields and biz type 1 reach the queued task unchanged.

@@ -48,33 +48,22 @@
 	}
 
 	/**
-	 * 
+	 * 将广告请求放入后台任务队列执行
 	 * @param context 
 	 * @param bzType
-	 * @param arr bzIdType, bzId, bzAction
+	 * @param arr bzIdType, bzId (标识广告位), bzAction
 	 * @param pageName 当前页面
 	 */
 	public void reportAd(Context context, String bzType, String[] arr, String... pageName) {
 		// arr must hold at least three elements in the order id type, slot id, action. A shorter
 		// array throws ArrayIndexOutOfBoundsException, and extra elements are ignored. For
 		// example, noticeSecond gives bzIdType "notice", bzId "1" and bzAction "2".
-		queueAdReport(context, bzType, arr[0], arr[1], arr[2], pageName);
-	}
-	
-	/***
-	 * 将广告请求放入后台任务队列执行
-	 * @param context
-	 * @param bzType
-	 * @param bzIdType
-	 * @param bzId  标识广告位
-	 * @param bzAction
-	 * @param pageNames
-	 */
-	private void queueAdReport(Context context, String bzType, String bzIdType, String bzId, String bzAction,
-			String... pageNames) {
-		// pageNames is passed on as given, so a call with no page names sends an empty array.
+		String bzIdType = arr[0];
+		String bzId = arr[1];
+		String bzAction = arr[2];
+		// pageName is passed on as given, so a call with no page names sends an empty array.
 		UserActionLogProtocol task = new UserActionLogProtocol(context, AnzhiUserCenter.getInstance().getCPInfo(),
-				bzType, bzIdType, bzId, bzAction, pageNames);
+				bzType, bzIdType, bzId, bzAction, pageName);
 		task.setBizType(1);
 		BackgroundTaskQueue.execute(new AdTask(this, task));
 	}
